The address form accepts input that it cannot properly save. A name or detailed address made only of spaces counts as filled in, yet reaches the server empty. An area with no province, city or district shows "null" in its label, leaves the save action enabled, and crashes the screen on saving. Editing enables saving at once, whatever the loaded address contains.

Saving should be possible only with all fields really filled and the area complete, with a prompt naming what is missing. An incomplete pick should prompt and keep the earlier area, and "null" should never appear.

The form has two ideas of what a filled field is, and they disagree. The check behind the save action, isInputValid, asks TextUtils.isEmpty about the raw text of the phone, name, area label and detailed address. The save handler trims the name and the detailed address before sending them. Anything made only of whitespace therefore passes the first test and turns into nothing by the time it is used.

Take a detailed address of three spaces, with the other fields good. TextUtils.isEmpty on three spaces is false, so isInputValid is true and the action is enabled. The handler then computes strAddress as an empty string, and strAddress!! is satisfied because an empty string is not null. save receives a blank address. The name behaves in exactly the same way.

The area is worse, because the check looks at the label and not at the values that get saved. The picker callback takes three nullable arguments, stores them as they come, and builds the label from a string template. With a province named A, a city named B and a null district, the label becomes "A省B市null". That is not empty, so the form counts as complete. On tapping the action, district?.districtId!! throws a null pointer exception and the screen goes down.

Prefilling has the same weakness. The template in fillForm reads the province, city and district names through safe calls, and a missing one prints as "null", as the comment there already admits. An address with no area at all would show "null省null市null". In edit mode the action also starts enabled purely because isUpdateAddress is true, so such an address can go straight to the failing assertion without the user touching anything.

So the root of it is that validity is judged on display text and on the mode, when it should be judged on what save is going to receive. I want a single rule that looks at the trimmed view of the text fields and at the three area ids, and I want every place that cares about validity to ask that rule.

I make that rule return the prompt for the first thing missing, or null when the form is ready. isInputValid then becomes a comparison with null, and the handler can show the returned text. A plain boolean would serve the enabled state, but the handler would need a second list of conditions to know what to tell the user, and two lists are how the present disagreement came about.

For the text fields isNullOrBlank fits well, since it treats as blank exactly what the handler's trim reduces to nothing. For the area I compare the province, city and district ids with null, because those are the values under the non-null assertions. The names do not decide validity: an area whose ids are all present but which lacks a name can be saved today, and I see no reason to block it.

Should the handler check again when the action is already disabled for an incomplete form? I think so. How strictly the title bar suppresses taps while disabled is decided elsewhere and still has to be checked, and the assertions sit right there in the save call. The check goes after the phone check, so a wrong phone number keeps its message and its place as the first complaint. For a blank phone the shared rule uses that same wording, which keeps the two consistent.

The label needs its own small builder because both fillForm and the picker callback assemble it. An incomplete area yields an empty label, which matches the fact that the user still has to choose one. A complete area yields the same text as now, so A, B and C still give "A省B市C". If the ids are there but a name is absent, that part is left out together with its suffix, so the word null cannot appear.

For an incomplete pick I considered storing it and letting the action go disabled. That would throw away a good earlier choice, which is particularly annoying when editing. Returning early with a prompt leaves province, city, district and the label untouched. A place that truly has no district stays unsavable, as it is now, since districtId is asserted non-null; the difference is that the user gets a prompt in place of a crash.

The initial state in initView should then come from isInputValid instead of the mode. For a complete saved address this gives true, as today. For a new address it should give false, since nothing is typed or chosen yet. For an edited address with a missing district it now gives false where it used to give true, and choosing an area makes it valid. The comment claiming that edit mode always starts enabled has to change with it, and the remark about prefilling before the watchers are attached still holds.

In the callback the order matters: the three values are assigned before the label is written, because the label write is what triggers the recheck. I keep that order. On the rejected path nothing is written, so the enabled state does not move, which is right because nothing about the form has changed.

Running both examples through the new rule: three spaces as the detailed address makes isNullOrBlank true, so the rule returns the address prompt, isInputValid is false and save is not reached. The pick of A and B with a null district fails the completeness check in the callback, shows the prompt, and leaves whatever area was there before. If that was nothing, the rule goes on reporting the area as missing.

A test should pin down four things: a whitespace name or detailed address keeps the action disabled; an incomplete pick after a complete one preserves the first label and ids; an edited address without a district opens with an empty label and a disabled action; and a complete one opens enabled and passes the same ids to save. The dependency injection component only injects this activity, so nothing there is affected. The save call keeps its arguments and their order, so the presenter sees the same shape of request as before.

@@ -2,7 +2,8 @@
  * Runs a form screen for creating a shipping address or editing an existing one. Launch flags are
  * read from the intent, and in edit mode the form is prefilled from a serialized Address extra.
  * Text watchers on the four fields enable or disable the title bar's right-hand action. Tapping
- * that action checks the phone number and passes every field to the presenter's save. The
+ * that action checks the phone number and that no field is blank or incomplete, then passes every
+ * field to the presenter's save. The
  * presenter answers through showAddress, which returns the saved address as the activity result
  * and finishes. The chosen province, city and district are kept in fields, set either by fillForm
  * or by the AddressDialog callback.
@@ -103,9 +104,10 @@
             }
         }
 
-        // Only edit mode starts with the action enabled, because its form is already filled.
+        // The action starts enabled only when the prefilled form can be saved as it stands, so an
+        // edited address with a missing part has to be completed first.
         // fillForm runs before the watchers are attached, so prefilling does not trigger them.
-        rootLayout?.setRightTextEnable(isUpdateAddress)
+        rootLayout?.setRightTextEnable(isInputValid())
         rootLayout?.setOnRightOnClickListener(View.OnClickListener {
             val strPhone = binding?.etPhone?.text?.toString()?.trim()
             // 校验手机号
@@ -113,11 +115,17 @@
                 com.blankj.utilcode.util.ToastUtils.showShort("请输入正确的手机号码")
                 return@OnClickListener
             }
+            // 校验必填项
+            val missingMessage = missingInputMessage()
+            if (missingMessage != null) {
+                com.blankj.utilcode.util.ToastUtils.showShort(missingMessage)
+                return@OnClickListener
+            }
             val strName = binding?.etName?.text?.toString()?.trim()
             val strAddress = binding?.etAddress?.text?.toString()?.trim()
             val strIsDefault = if (binding?.switchDefault?.isChecked == true) "1" else "0"
-            // The non-null assertions expect an area to have been chosen. The default flag is sent
-            // as "1" or "0".
+            // The check above guarantees a complete area, so the non-null assertions hold. The
+            // default flag is sent as "1" or "0".
             presenter?.save(province?.provinceId!!, city?.cityId!!, district?.districtId!!, strName!!, strPhone!!, strAddress!!, strIsDefault, addressId)
 
         })
@@ -141,9 +149,9 @@
         binding?.etName?.clearFocus()
         binding?.etName?.setText(address?.addressName)
         binding?.etPhone?.setText(address?.addressMoblie)
-        // Builds the area label as province name + 省 + city name + 市 + district name, for example
-        // "A省B市C". A null name prints as "null".
-        binding?.tvArea?.text = "${address?.province?.provinceName}省${address?.city?.cityName}市${address?.district?.districtName}"
+        // The label stays empty when the address has no complete area, so the user can see that one
+        // still has to be chosen.
+        binding?.tvArea?.text = areaLabel(address?.province, address?.city, address?.district)
         binding?.etAddress?.setText(address?.addressDetail)
         // The switch is on only when isDefault equals exactly "1".
         binding?.switchDefault?.isChecked = address != null && address.isDefault == "1"
@@ -161,10 +169,39 @@
         rootLayout?.setRightTextEnable(isInputValid())
     }
 
-    private fun isInputValid(): Boolean = !TextUtils.isEmpty(binding?.etPhone?.text) &&
-            !TextUtils.isEmpty(binding?.etName?.text) &&
-            !TextUtils.isEmpty(binding?.tvArea?.text) &&
-            !TextUtils.isEmpty(binding?.etAddress?.text)
+    private fun isInputValid(): Boolean = missingInputMessage() == null
+
+    /**
+     * Returns the prompt for the first field that is blank or incomplete, or null when the form
+     * can be saved. Whitespace counts as blank, because the values are trimmed before saving.
+     */
+    private fun missingInputMessage(): String? = when {
+        binding?.etPhone?.text.isNullOrBlank() -> "请输入正确的手机号码"
+        binding?.etName?.text.isNullOrBlank() -> "请输入收货人姓名"
+        !isAreaComplete(province, city, district) -> "请选择所在地区"
+        binding?.etAddress?.text.isNullOrBlank() -> "请输入详细地址"
+        else -> null
+    }
+
+    /**
+     * An area is complete when all three ids that save needs are present.
+     */
+    private fun isAreaComplete(p: Address.Province?, c: Address.City?, d: Address.District?): Boolean =
+            p?.provinceId != null && c?.cityId != null && d?.districtId != null
+
+    /**
+     * Builds the area label as province name + 省 + city name + 市 + district name, for example
+     * "A省B市C". An incomplete area gives an empty label, and a missing name is left out together
+     * with its suffix.
+     */
+    private fun areaLabel(p: Address.Province?, c: Address.City?, d: Address.District?): String {
+        if (!isAreaComplete(p, c, d)) return ""
+        val label = StringBuilder()
+        p?.provinceName?.let { label.append(it).append("省") }
+        c?.cityName?.let { label.append(it).append("市") }
+        d?.districtName?.let { label.append(it) }
+        return label.toString()
+    }
 
     override fun showLoading() {
         showLoadingDialog()
@@ -205,12 +242,18 @@
                 val dialog = AddressDialog.newInstance()
                 dialog.setListener(object : AddressDialog.OnAddressSelectListener {
                     override fun onAddressSelected(p: Address.Province?, c: Address.City?, d: Address.District?) {
+                        // An incomplete pick cannot be saved, so the earlier choice and its label
+                        // are kept.
+                        if (!isAreaComplete(p, c, d)) {
+                            com.blankj.utilcode.util.ToastUtils.showShort("请选择完整的省市区")
+                            return
+                        }
                         province = p
                         city = c
                         district = d
                         // Writing the label fires afterTextChanged, which rechecks the save
-                        // action.
-                        binding?.tvArea?.text = "${province?.provinceName}省${city?.cityName}市${district?.districtName}"
+                        // action, so the three fields have to be set before it.
+                        binding?.tvArea?.text = areaLabel(p, c, d)
                     }
 
                 }).setOutCancel(true).show(supportFragmentManager)
